The weight, height and waist pickers do not cope with a saved measurement that lies outside what they offer. A waist above the maximum opens on the minimum, and weights and heights beyond the ends are mostly handed on unchecked. A height under 4 ft is quietly shown as 4 ft 0 in. Nothing tells the user, who may tap Done and overwrite a real value.

Each unit should open on its closest available value, and the dialog should say which range was missed and that Cancel keeps the saved value. A saved height of zero should count as nothing saved. In-range values must open as today.

The three measurement pickers all start by turning a saved value into something a picker can select, and all three assume the value fits. When it does not, the result is a plausible-looking measurement that has nothing to do with the saved one, and the user gets no hint. That matters more here than in a read-only view, because Done reports whatever is selected as a new measurement.

Waist is the clearest case. The saved centimetres are looked up as a label in waistListCm and the rounded inches as a label in waistListIn, and a label that is not there gives -1. The comment beside the lookup says that -1 is shown as position 0, which is the smallest waist on offer. So a waist that is too large opens at the opposite end from where it belongs.

With bounds of 50 and 150 cm and a saved waist of 160, the present code looks up "160 cm", gets -1, and the picker opens on 50 cm. In inches, with bounds of 20 and 59, 160 cm rounds to 63.0, which is also missing and also lands at the bottom. Under the new lines the centimetre value is limited to 150 before the lookup, giving position 100, and the inch value is limited to 59.0, giving position 78. Both open at the top, which is the closest the picker can get.

Height handles one of its four ends. A conversion under 4 ft becomes 4 ft 0 in, silently, while the upper end in feet and both ends in centimetres go through as they are. A saved height of 2.75 m sets cm to 275 and comes out at about 9 ft 0 in. Nothing in that block stops either value, although the metric picker ends at 271 cm and the imperial one at 8 ft 11 in. With the change the same height starts at 271 cm or at 8 ft 11 in.

Weight has no check after the conversion: st and lb are taken straight from the pair that getStoneAndPoundsByKG returns, and the code moves on to selecting the radio button. What a number picker does with a position outside its range depends on whether its wheel wraps. I expect it probably wraps here, so a weight slightly below the minimum could even appear near the maximum. I do not want the outcome to hang on that, so the values are brought into range before any picker receives them.

I check each unit separately, because the two ranges of a picker do not end at the same measurement. A height of 1.10 m is fine in centimetres but falls under 4 ft. If I limited the metric value once and derived the imperial one from it, the imperial side could still miss its range. It would also disturb heights that fit one unit perfectly well. Two independent checks leave a fitting unit exactly where it opens now.

The smaller picker has to move together with the larger one. If only the stones were limited, a weight of 47 st 3 lb would open at 40 st 3 lb, which is not the closest choice, since 40 st 13 lb is available. So above the range the pounds go to 13 and the gram position to the last entry, and below it both go to 0. Height does the same with 11 or 0 inches. That keeps the existing 4 ft 0 in result for short heights and gives the upper end a matching rule.

Moving to the nearest end is still a silent substitution unless the user is told, so each dialog also gets a message. A unit that misses its range adds a description of that range to missedRanges, and a small private helper turns the list into two sentences for setMessage. An empty list gives null, so the dialog has no message at all for ordinary values. For the 1.10 m example the text is "Your saved height is outside 4 ft 0 in to 8 ft 11 in, so the closest value is shown there instead. Tap Cancel to keep your saved height."

Naming the range, not just saying that the value is invalid, has a practical reason. The message is fixed when the dialog is built, but the user can switch units afterwards. A sentence that claimed the visible value was wrong would become false after a switch, while one tied to a particular range stays true. The cost is that somebody opening in centimetres with 1.10 m reads about feet before looking at them. I accept that, because switching to feet would otherwise show a substituted value without explanation.

I considered throwing or refusing to build the dialog for a value out of range, but that would lock the user out of the very screen where a bad value can be corrected. Falling back to the defaults is no better, since a default is further from the truth than the nearest end. A toast on each unit switch would be more exact about timing, but it disappears before the decision to tap Done, and the dialog message stays on screen.

Zero needs its own rule for height. The waist code already skips a saved value of 0.0, but the height code converts it, giving 0 cm and 4 ft 0 in. With a message in place, that would announce a saved height that probably does not exist. Filtering out 0.0 leaves the defaults of 152 cm and 5 ft 0 in, and no message appears. This is a visible change for a stored zero, and the only one beyond the range handling.

Nothing changes in the builders' parameters or callbacks, so the measurements fragment, which builds its waist and weight dialogs through this object, needs no edit. Values that fit take the same lookups as before: 80.9 cm of waist still finds "80 cm", and 1.75 m still gives 175. The range ends are written as numbers next to the checks, in the way the object already writes them. They must stay in step with the ranges the pickers are given, and a comment at the weight check says so.

Two things remain to be checked on a device. The dialogs now may carry a message above a custom view with tall wheels, so a small screen in landscape deserves a look. And since the message belongs to the built dialog, a caller that keeps one dialog and shows it again after Done would repeat an outdated sentence; callers probably build a fresh one each time, but that is worth confirming.

A test should build each dialog with a value below, inside and above each range and read the picker positions and the message. The cases worth pinning are 160 cm of waist opening at the maximum in both units, 2.75 m opening at 271 cm and 8 ft 11 in, and 1.10 m staying at 110 cm while the message names only the feet range. A height of 0.0 should open on the defaults with no message. An ordinary value such as 1.75 m should also have none, because a warning that appears for valid data would soon be ignored.

@@ -376,6 +376,22 @@
             }
         }
 
+        // A saved weight may lie outside what the pickers offer. Each unit is checked on its own,
+        // because the two ranges do not end at the same weight; the ends must match those set by
+        // resetWeightMetricPicker and resetWeightStPicker. The smaller picker moves along with the
+        // larger one, so a weight above the range starts at 259 kg 900 g or 40 st 13 lb.
+        val missedRanges = ArrayList<String>()
+        if (kg !in 25..259) {
+            missedRanges.add("25 to 259.9 kg")
+            g = if (kg < 25) 0 else gramsList.lastIndex
+            kg = kg.coerceIn(25, 259)
+        }
+        if (st !in 4..40) {
+            missedRanges.add("4 st 0 lb to 40 st 13 lb")
+            lb = if (st < 4) 0 else 13
+            st = st.coerceIn(4, 40)
+        }
+
         // check() runs before the listener is attached, so the initial selection sets the pickers
         // directly without firing the listener.
         dialogueView.findViewById<RadioGroup>(R.id.radio_group).apply {
@@ -406,6 +422,7 @@
         var newWeight = 0.0
         return AlertDialog.Builder(context)
             .setView(dialogueView)
+            .setMessage(buildOutOfRangeMessage("weight", missedRanges))
             .setPositiveButton(
                 "Done"
             ) { dialog, _ ->
@@ -538,14 +555,27 @@
         var isUnitMetric = true
         var ft = 5
         var inches = 0
-        // The second let runs only when a height was saved. A conversion under 4 ft is clamped to
-        // 4 ft 0 in, the lowest imperial entry. For example, 1.75 m sets cm to 175.
-        savedHeightInM?.let { height ->
+        // Both lets run only when a height was saved; 0.0 counts as not saved and keeps the
+        // defaults. For example, 1.75 m sets cm to 175. A height outside a unit's range starts at
+        // the nearest end of that range and is noted for the dialog message. The units are checked
+        // separately: 1.10 m fits the centimetre picker but is under 4 ft.
+        val missedRanges = ArrayList<String>()
+        savedHeightInM?.takeIf { it != 0.0 }?.let { height ->
             cm = (height * 100).toInt()
+            if (cm !in 100..271) {
+                missedRanges.add("100 to 271 cm")
+                cm = cm.coerceIn(100, 271)
+            }
             MathUtils.getFeetAndInchByMeters(height)
         }?.let { ftInch ->
-            ft = if (ftInch.first < 4) 4 else ftInch.first
-            inches = if (ftInch.first < 4) 0 else ftInch.second
+            ft = ftInch.first
+            inches = ftInch.second
+            // The inches move along with the feet, giving 4 ft 0 in or 8 ft 11 in.
+            if (ft !in 4..8) {
+                missedRanges.add("4 ft 0 in to 8 ft 11 in")
+                inches = if (ft < 4) 0 else 11
+                ft = ft.coerceIn(4, 8)
+            }
         }
         isSavedHeightInMetric?.let { isMetric ->
             isUnitMetric = isMetric
@@ -613,6 +643,7 @@
             .setView(
                 dialogueView
             )
+            .setMessage(buildOutOfRangeMessage("height", missedRanges))
             .setPositiveButton(
                 "Done"
             ) { dialog, _ ->
@@ -688,15 +719,29 @@
         // defaults are positions 26 and 20.
         var cm = 26
         var inches = 20
+        val missedRanges = ArrayList<String>()
         savedWaistInCm?.let { waist ->
             if (waist != 0.0) {
-                // Rounds to the nearest half inch, so 32.3 becomes 64.6, then 65, then 32.5. A
-                // value outside the lists gives indexOf −1, which setWaistDefaultValues shows as
-                // position 0.
+                // toInt truncates, so 80.9 cm looks up "80 cm".
+                val wholeCm = waist.toInt()
+                // Rounds to the nearest half inch, so 32.3 becomes 64.6, then 65, then 32.5.
                 val inch = (MathUtils.getInchesByCm(waist) * 2).roundToInt() / 2.0
-                // toInt truncates, so 80.9 cm looks up "80 cm".
-                cm = waistListCm.indexOf("${waist.toInt()} cm")
-                inches = waistListIn.indexOf("$inch in")
+                val lowestInch = minWaistIn.toDouble()
+                val highestInch = maxWaistIn.toDouble()
+
+                // The caller sets the bounds of each unit independently, so a waist can miss one
+                // range and fit the other.
+                if (wholeCm !in minWaistCm..maxWaistCm) {
+                    missedRanges.add("$minWaistCm to $maxWaistCm cm")
+                }
+                if (inch !in lowestInch..highestInch) {
+                    missedRanges.add("$minWaistIn to $maxWaistIn in")
+                }
+
+                // Limiting the values before the lookup means that a label is always found, and a
+                // waist above the range starts at the last position instead of the first.
+                cm = waistListCm.indexOf("${wholeCm.coerceIn(minWaistCm, maxWaistCm)} cm")
+                inches = waistListIn.indexOf("${inch.coerceIn(lowestInch, highestInch)} in")
             }
         }
 
@@ -750,6 +795,7 @@
             }
         }
         return AlertDialog.Builder(context).setView(dialogueView)
+            .setMessage(buildOutOfRangeMessage("waist", missedRanges))
             .setPositiveButton(
                 "Done"
             ) { dialog, _ ->
@@ -785,6 +831,25 @@
     }
 
     /**
+     * Explains that a picker could not start at the saved measurement. missedRanges holds one
+     * readable range for each unit the saved value does not fit, such as "100 to 271 cm". The text
+     * names the ranges because it stays on screen while the user switches units, and a value can
+     * fit one unit but not the other. An empty list gives null, which leaves the dialog without a
+     * message.
+     */
+    private fun buildOutOfRangeMessage(
+        measurement: String,
+        missedRanges: List<String>
+    ): String? {
+        if (missedRanges.isEmpty()) {
+            return null
+        }
+        return "Your saved $measurement is outside ${missedRanges.joinToString(" and ")}, " +
+            "so the closest value is shown there instead. " +
+            "Tap Cancel to keep your saved $measurement."
+    }
+
+    /**
      * Maps a value range onto picker positions 0 to endValue − startValue labelled "start<unit>"
      * through "end<unit>", selecting savedValue − startValue. For example, start 25, end 259 and
      * saved 70 give a max of 234 and position 45, labelled "70kg". A savedValue of −1 selects
